The KePu study list decides its final state before the server has answered. Right after the request is fired, the loading panel is hidden and, because the freshly created list is always empty at that moment, the "no data" text is shown, while the request is still in flight. When the response arrives nothing on screen reacts to it. The loading indicator should stay up until the request callback reports back, whether it succeeds or fails. Only then should the screen settle on either the list or the no-data text, based on what the adapter actually holds.

Today `GetNewsByKePuStudy` builds a `NetworkRequestUtils`, registers a `FromHttpListen` callback and calls `getUserFromHttp(url1)`. Then it immediately creates `newsByKePuStudyList`, sends what=0, which hides `loading`, and checks `newsByKePuStudyList.size() == 0`. Nothing has been put into the list between its creation and that check, so the condition is always true and what=1 always follows, making `tv_nodatatext` visible. Only after that is the `SimpleAdapter` built and attached. The callback itself only creates a `Gson` and a `Type` and returns `strJson`, and it touches neither the list nor the handler.

So the screen reaches its end state synchronously, in the same call that starts the request. The request is probably asynchronous, since it reports back through a listener rather than a return value. The user therefore sees "no data" at once, even when the server would answer a moment later. The what=2 case, which hides the no-data text, is never sent by anything, so nothing could undo that state even if rows were later available.

The root cause is that the "request finished" decision sits in the wrong place. It should be driven by the callback. The callback, however, cannot simply refer to `newsByKePuStudyList` as the code stands. The list is declared as a blank final local and only assigned after the listener is set up, so the anonymous class cannot read it. I create the list at its declaration instead, before the listener, and keep it final. The item click listener still captures the same instance.

I also want the adapter bound to the ListView before the request goes out. Then, whenever the response comes back, there is already an adapter to refresh and to count. I turn `mNewsBykepuStudyAdapter` from a local into a field, so the handler can reach it. The construction arguments stay exactly as they are: the same layout, the keys "Title", "Ardess" and "Time", and the same three view ids. The `setAdapter` call moves up with it.

For the state change itself I add a what=3 case to the handler. It hides `loading`, calls `notifyDataSetChanged` on the adapter, and then sets `tv_nodatatext` to GONE when the adapter has more than zero rows and to VISIBLE otherwise. The callback sends what=3 unconditionally, after the `FromHttp != null` block. That means a failed request, where `FromHttp` is null, also ends the loading state.

I considered having the callback send what=0 followed by what=1 or what=2 depending on the list size. That would reuse the existing codes, but it would read the list from whatever thread delivers the callback and split one decision across two messages. The handler is created as a field of the fragment, which is probably instantiated on the main thread, so counting the adapter inside `handleMessage` keeps all view work and the emptiness check on the UI thread in one step.

The early branches in `onInitView` stay as they are. With no network or with a null `id`, they still send what=0 and show their toasts. Codes 0, 1 and 2 keep their meaning, so the handler's existing behaviour is unchanged for anything that already sends them.

Two comments become false and need mending. The note at `tv_nodatatext` claims that only a what=1 message ever shows the text, and what=3 can now show it too. The class header describes the request being started before the adapter is bound, and it says nothing about the callback deciding the final state. Both need to follow the new order. The removed inline comment about hiding the loading panel before setting the adapter goes away together with the code it described.

Here is one example with the current lines. The network is up and `id` is set. The request goes out and the messages 0 and 1 are queued at once. The loading panel disappears and "no data" appears before any response. With the new lines, the panel stays visible and the text stays GONE, as `onInitView` leaves it, until the callback runs. If the callback then arrives with `FromHttp` null, what=3 finds an adapter count of 0, hides the panel and shows the no-data text.

A second example is a response string arriving while the callback still leaves `strJson` unparsed. The end state is again the no-data text, but it now appears after the answer instead of before it. Once parsing fills rows, a count above zero hides the text through the same what=3 path, with no further changes to the visibility logic.

There is one edge case. The new behaviour relies on `NetworkRequestUtils` invoking the listener on failure as well as on success. If it can swallow an error silently, the loading panel would now stay up, where before it was always hidden. That still has to be checked in the request utility. The null check on the adapter inside case 3 only matters if a what=3 message somehow arrives before `GetNewsByKePuStudy` has run, which the new ordering should prevent.

A test should pin down three things. Right after `GetNewsByKePuStudy` returns, `loading` is still visible and `tv_nodatatext` is still GONE. Delivering the callback with null, or with a string while the list is empty, leads to `loading` GONE and `tv_nodatatext` VISIBLE. With at least one row in the list, the same callback leaves the no-data text GONE.

@@ -2,8 +2,9 @@
  * Builds a list screen for the logged-in user. onInitView inflates the layout and reads the user
  * id from MyApplication; only when there is a network connection and the id is non-null does it
  * call GetNewsByKePuStudy, and otherwise it shows a toast and hides the loading panel.
- * GetNewsByKePuStudy starts a NetworkRequestUtils request, binds a SimpleAdapter over a list of
- * maps to the ListView, and opens NewsDetailsByKePuStudyActivity with the tapped row. All
+ * GetNewsByKePuStudy binds a SimpleAdapter over a list of maps to the ListView, then starts a
+ * NetworkRequestUtils request whose callback decides, once it reports back, whether the list or
+ * the no-data text is shown, and opens NewsDetailsByKePuStudyActivity with the tapped row. All
  * visibility changes go through the handler's what codes.
  */
 package com.example.sjq_zyzfwa.fragment;
@@ -52,6 +53,7 @@
 	private LinearLayout loading;
 	private Context mContext;// 上下文先关
 	private TextView tv_nodatatext;// 加载无数据显示的控件
+	private SimpleAdapter mNewsBykepuStudyAdapter;// 列表适配器，请求结束后用来刷新并判断是否有数据
 
 	// 自定义消息用来更新UI信息
 	private Handler handler = new Handler() {
@@ -67,6 +69,19 @@
 				break;
 			case 2:
 				tv_nodatatext.setVisibility(View.GONE);
+				break;
+			case 3:
+				// 请求结束：隐藏加载控件，刷新列表，再根据列表内容决定是否显示无数据提示
+				loading.setVisibility(View.GONE);
+				if (mNewsBykepuStudyAdapter != null) {
+					mNewsBykepuStudyAdapter.notifyDataSetChanged();
+				}
+				if (mNewsBykepuStudyAdapter != null
+						&& mNewsBykepuStudyAdapter.getCount() > 0) {
+					tv_nodatatext.setVisibility(View.GONE);
+				} else {
+					tv_nodatatext.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -88,7 +103,8 @@
 		loading = (LinearLayout) view.findViewById(R.id.ll_loading);
 		// 没有数据显示的控件
 		tv_nodatatext = (TextView) view.findViewById(R.id.tv_nodatatext);
-		// The text is hidden at start, and only a what=1 message shows it.
+		// The text is hidden at start, and only a what=1 message, or a what=3 message for a
+		// finished request with an empty list, shows it.
 		tv_nodatatext.setVisibility(View.GONE);
 
 		// 判断是否有网络连接
@@ -112,11 +128,23 @@
 	// 百科挂图请求处理
 	private void GetNewsByKePuStudy(View view) {
 
-		// The list is final because the item click listener reads it when a row is tapped.
-		final List<Map<String, Object>> newsByKePuStudyList;
+		// The list is final and created before the request, because the request callback and the
+		// item click listener both read it.
+		final List<Map<String, Object>> newsByKePuStudyList = new ArrayList<Map<String, Object>>();
 
 		lv_newsbykepustudy = (ListView) view
 				.findViewById(R.id.lv_newsbykepustudy);
+
+		// 创建适配器，在请求发出前先绑定到列表，请求结束后由what=3刷新
+		mNewsBykepuStudyAdapter = new SimpleAdapter(view
+				.getContext(), newsByKePuStudyList,
+				R.layout.list_newsbykepustudy, new String[] { "Title",
+						"Ardess", "Time" }, new int[] {
+						R.id.tv_titlebykepustudynews,
+						R.id.tv_addressbykepustudynews,
+						R.id.tv_timebykepustudynews });
+
+		lv_newsbykepustudy.setAdapter(mNewsBykepuStudyAdapter);
 		
 		String url1 = null;
 		NetworkRequestUtils mNetworkRequestUtils = new NetworkRequestUtils();
@@ -129,29 +157,13 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<BasicResult<NetworkRequestInfo>>() {}.getType();
 				}
+				// 无论请求成功与否，都在请求结束后才隐藏加载控件并判断是否有数据
+				handler.sendEmptyMessage(3);
 				return strJson;
 			}
 		});
 		mNetworkRequestUtils.getUserFromHttp(url1);
-		newsByKePuStudyList = new ArrayList<Map<String, Object>>();
 
-		// The loading panel is hidden before the adapter is set. An empty list also sends what=1,
-		// so the no-data text shows in place of rows.
-		handler.sendEmptyMessage(0);
-		if (newsByKePuStudyList.size() == 0) {
-			handler.sendEmptyMessage(1);
-
-		}
-		// 创建适配器
-		SimpleAdapter mNewsBykepuStudyAdapter = new SimpleAdapter(view
-				.getContext(), newsByKePuStudyList,
-				R.layout.list_newsbykepustudy, new String[] { "Title",
-						"Ardess", "Time" }, new int[] {
-						R.id.tv_titlebykepustudynews,
-						R.id.tv_addressbykepustudynews,
-						R.id.tv_timebykepustudynews });
-
-		lv_newsbykepustudy.setAdapter(mNewsBykepuStudyAdapter);
 		lv_newsbykepustudy
 				.setOnItemClickListener(new OnItemClickListener() {
 
